The test that a recreated tab keeps its category can pass without any tab having been recreated. It only waits for the pager to have its tabs, selects tab 4 and recreates the activity at once. Nothing confirms that the tab existed by then, and a tab first made afterwards gets its category anew. The test should fail unless tab 4 was loaded beforehand and its fragment came back from saved state. Please also cover a tab that is off screen during the recreation, since users return to those too.

The test aRecreatedTabKeepsItsCategory is there to catch one particular defect: a DouwuFragment that the framework rebuilds from saved state and that no longer knows which category it belongs to. For that defect to show, a fragment for tab 4 must exist when the activity is recreated. The present lines assume this in a comment, saying that setCurrentItem(4, false) switches at once, but no line checks it.

The assumption is weaker than it looks. The only wait before the switch is for vp.getAdapter() to be non-null. A ViewPager that has just been given an adapter and has not been laid out since does not build pages inside setCurrentItem; it records the position and leaves the work to the coming layout. Whether that layout has already run when the wait returns depends on how TestServer.waitFor drives the main looper, which I would have to check, and the test should not hang on it.

Take the bad ordering with its values. The adapter is set, no layout has followed, and setCurrentItem(4, false) stores 4. At that moment a lookup of the switcher tag ending in ":4" gives null. recreate() then saves a pager position of 4 but no fragment for that tab. The new pager comes back at position 4, finds nothing under the tag, and asks its adapter for a fresh fragment, which is handed its category in the ordinary way. The grid reaches 4 items, the first title is 厚底小白鞋, and the test passes although nothing was restored.

Now suppose DouwuFragment really did lose its category on restoration. Under that ordering the present lines still pass, because the faulty path is never taken. They would catch the defect only when the layout happens to come first. A regression test whose worth depends on looper timing is faulty in its own logic, even while it is green.

The remedy is to make the precondition something the test waits for. Before recreating, I select tab 4 and wait until the fragment found under its tag exists and its grid holds 4 items. In the ordering above, the first poll sees null and keeps waiting, the layout runs, the fragment appears and loads, and only then does the test go on. If the tab never appears, the wait fails at the place where the setup went wrong.

After recreate() I look the fragment up straight away, before waiting for the new pager to get its tabs. I assert that it is not null and that it is a different object from the one held earlier. The first shows that saved state brought a fragment back. The second matters because an instance carried over whole would keep its fields trivially and prove nothing about restoring them. From there the wait for 4 items runs against that very fragment, and the title check stays as it is.

I considered simply idling the main looper after setCurrentItem, as that would probably force the layout. It would leave the assumption unstated, though, and a later change in how pages are created could quietly bring the gap back. Waiting on the fragment and its item count states what the test needs and does not care which looper turn delivers it.

The second gap is the tab that is not selected when the activity goes away. A FragmentPagerAdapter detaches a page that falls out of range and keeps the fragment in the manager, so such a tab is also saved and rebuilt, but its view comes only when the user returns to it. That is a different route through the fragment's lifecycle, and the present test, which recreates with tab 4 selected, does not take it. The new case loads tab 4, goes back to tab 0, recreates, checks that tab 4's fragment was restored, and then selects it again.

In that case I also assert that the fragment shown after selecting tab 4 is the same object that was found right after the recreation. Without this, a pager that ignored the restored fragment and made another would satisfy the count and the title. I do not wait for a count on tab 0 when going back to it. By then the pager has been laid out with tab 4 on show, so the switch takes effect immediately, and what tab 0 loads again is not the subject.

One edge needs care: a restored fragment that is detached probably has no binding until its view is created, so mBind may still be null while the test polls. The item-count condition therefore checks mBind first and reads the RecyclerView through it on every poll. Holding on to an rv from an earlier moment could mean watching a view that has since been replaced. The condition also keeps the present check that the adapter is a DouwuGridAdapter.

Both cases need the same launch, so the login and the intent taken from DouwuActivity.start move into a small helper, with the same phone number and the same extras. The wait for the pager's adapter and the lookup by tag become helpers too, because each is now needed on both sides of the recreation. They take the ActivityController and not an activity, since controller.get() returns a new activity after recreate() and a stored reference would point at the destroyed one.

What should be pinned down is that each case fails if the category is lost. With the new lines, a restored tab 4 that fell back to the first category would load a first page of 20 items, the wait for 4 would never be met, and the test would fail whatever the layout timing. A restored tab that keeps its category reaches 4 and shows the expected title. No production code is touched, and the opening comment should mention both situations so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a grid tab of DouwuActivity. They cover four things: loading a second page
  * by scrolling, tapping an item to open DouwuDetailActivity with the loaded list, keeping a tab's
- * category when the activity is recreated, and reloading the first page by pulling down. The
+ * category when the activity is recreated, whether that tab is on screen or not, and reloading the
+ * first page by pulling down. The
  * helper firstPageLoadedToTheEnd brings the grid to 23 items. It first makes a load-more fail
  * while TestServer is offline, then brings the server back and scrolls again. open, page and title
  * come from DouwuActivityTest, and every wait polls a condition through TestServer.waitFor.
@@ -12,6 +13,9 @@
 import static com.caltetor.st.modules.main.home.douwu.DouwuActivityTest.page;
 import static com.caltetor.st.modules.main.home.douwu.DouwuActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DouwuFragmentTest {
+
+    /**
+     * Builds the activity from the intent that DouwuActivity.start sends through the application,
+     * so it gets the same extras as a real launch.
+     */
+    private static ActivityController<DouwuActivity> launched() throws Exception {
+        TestServer.login("13800138000");
+        Application app = RuntimeEnvironment.getApplication();
+        DouwuActivity.start(app);
+        return Robolectric.buildActivity(DouwuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Returns the current activity's pager once it has its tabs. */
+    private static ViewPager pager(ActivityController<DouwuActivity> controller) {
+        ViewPager vp = controller.get().findViewById(R.id.vp);
+        TestServer.waitFor(() -> vp.getAdapter() != null);
+        return vp;
+    }
+
+    /**
+     * Finds a tab's fragment, or null if there is none yet. "android:switcher:<pager id>:<position>"
+     * is the tag FragmentPagerAdapter gives its fragments.
+     */
+    private static DouwuFragment tab(ActivityController<DouwuActivity> controller, int position) {
+        return (DouwuFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
+    /** Tells whether the tab has its view and its grid holds exactly count items. */
+    private static boolean holds(DouwuFragment tab, int count) {
+        return tab.mBind != null && tab.mBind.rv.getAdapter() instanceof DouwuGridAdapter && tab.mBind.rv.getAdapter().getItemCount() == count;
+    }
+
+    /** Selects tab 4 and returns its fragment once it exists and holds the 4 items of its category. */
+    private static DouwuFragment showTab4(ActivityController<DouwuActivity> controller) {
+        pager(controller).setCurrentItem(4, false);
+        TestServer.waitFor(() -> tab(controller, 4) != null && holds(tab(controller, 4), 4));
+        return tab(controller, 4);
+    }
 
     /**
      * Returns the grid's RecyclerView once it holds 23 items: the 20 of the first page plus 3 from
@@ -83,26 +125,34 @@
 
     @Test
     public void aRecreatedTabKeepsItsCategory() throws Exception {
-        // The activity is built from the intent that DouwuActivity.start sends through the
-        // application, so it gets the same extras as a real launch.
-        TestServer.login("13800138000");
-        Application app = RuntimeEnvironment.getApplication();
-        DouwuActivity.start(app);
-        ActivityController<DouwuActivity> controller = Robolectric.buildActivity(DouwuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ViewPager vp = controller.get().findViewById(R.id.vp);
-        TestServer.waitFor(() -> vp.getAdapter() != null);
-        // smoothScroll false switches to tab 4 at once, so that tab's fragment exists before
-        // recreate().
-        vp.setCurrentItem(4, false);
+        ActivityController<DouwuActivity> controller = launched();
+        // Tab 4 must exist before recreate(). Otherwise the new pager makes it afresh, with its
+        // category handed to it again, and nothing is restored.
+        DouwuFragment before = showTab4(controller);
         controller.recreate();
-        ViewPager again = controller.get().findViewById(R.id.vp);
-        TestServer.waitFor(() -> again.getAdapter() != null);
-        // The "android:switcher:<pager id>:<position>" tag is the name FragmentPagerAdapter gives
-        // its fragments, which finds the rebuilt fragment for tab 4. A count of 4 and the first
-        // title show it reloaded that tab's category, not the first one.
-        RecyclerView rv = ((DouwuFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":4")).mBind.rv;
-        TestServer.waitFor(() -> rv.getAdapter() instanceof DouwuGridAdapter && rv.getAdapter().getItemCount() == 4);
+        DouwuFragment restored = tab(controller, 4);
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        pager(controller);
+        // A count of 4 and the first title show that the restored fragment reloaded its own
+        // category, not the first one.
+        TestServer.waitFor(() -> holds(restored, 4));
+        RecyclerView rv = restored.mBind.rv;
         assertEquals("厚底小白鞋", title(rv, 0));
+    }
+
+    @Test
+    public void aTabOffScreenWhenRecreatedKeepsItsCategory() throws Exception {
+        ActivityController<DouwuActivity> controller = launched();
+        DouwuFragment before = showTab4(controller);
+        pager(controller).setCurrentItem(0, false);
+        controller.recreate();
+        DouwuFragment restored = tab(controller, 4);
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        // Going back to the tab has to show the restored fragment, not a new one.
+        assertSame(restored, showTab4(controller));
+        assertEquals("厚底小白鞋", title(restored.mBind.rv, 0));
     }
 
     @Test
